On a phone in landscape, the pick-up and return map card is nearly all map. The map always takes the full width and a fixed 240 dp of height, so the title, the address and the row that copies the address start at or below the bottom edge, and the user has to scroll to reach them.

When the card gets a wide, short area, show the map and the details next to each other, with the details scrolling on their own. Portrait and narrow split-screen windows should look and behave as they do today.

The card is drawn as one Column that fills the available size and scrolls vertically. Its first child is the Map, which fills the width and has a fixed height of 240 dp. The title, the optional text, the optional address and the optional copy row follow underneath. There is no other arrangement, so the shape of the area never influences the layout.

That works for a tall area and fails for a short one. Suppose a landscape phone leaves the card 780 dp by 280 dp after system bars and whatever the host screen draws around the pager. The map takes 240 of the 280 dp, so 40 dp remain for everything else. After the title's top padding there is room for little more than the title, and the address and the copy row are off screen. Meanwhile the map is stretched to 780 dp wide, which is more width than it needs to show where one car stands.

The cause is that height is the scarce dimension in landscape, while the layout spends height on the map and leaves the width unused for text. Making the map shorter in that case would only soften the symptom: a 120 dp strip across 780 dp is a poor map, and the details would still be squeezed underneath it. Placing the two parts next to each other uses the dimension that is plentiful.

So I want two arrangements of the same content. The stacked one stays as it is: a single scrolling Column with the map at 240 dp and the details below. The new one is a Row in which the map and the details each get a weight of 1f, the map fills the height, and the details sit in their own scrolling Column. For the 780 by 280 example, that gives the map 390 by 280 dp and the details 390 by 280 dp, instead of 40 dp of height.

To choose between them I measure the area the card actually receives, using BoxWithConstraints, rather than asking for the device orientation. The fragment is one page of a pager, so its area is probably smaller than the window, and in split screen the orientation says little about the space one page has. BoxWithConstraints gives maxWidth and maxHeight for exactly this content, and it belongs to the same layout package as the Column.

The condition has two parts. The area must be wider than it is tall, because only then is height the scarce dimension. It must also be at least 560 dp wide, because the Row splits the width evenly and each half then has at least 280 dp, which I judge to be enough for a title and an address. I put that minimum in the companion object as SIDE_BY_SIDE_MIN_WIDTH, and the existing 240 dp next to it as MAP_HEIGHT.

Both parts matter in practice. A split-screen window of 411 by 380 dp is wider than tall, but halves of about 205 dp would be cramped, so it fails the width check and stays stacked. A portrait tablet area of 800 by 1200 dp passes the width check but is taller than wide, so it also stays stacked. An area of exactly 560 by 400 dp passes both, since the width comparison is inclusive, and gives two halves of 280 dp. A square area stays stacked, because the comparison with the height is strict.

The details must not be written twice. If the title, text, address and copy row existed once per arrangement, a later change to one would easily miss the other. I therefore move them into a composable of their own, CardDetails, which emits its parts into whichever Column calls it. The order, paddings, styles and null handling of the parts are kept, and the copy row still gets copyActions(card), so copying works the same in both arrangements.

CardContent holds the decision and the two arrangements, and setContent only calls it inside CobaltTheme. Both composables can stay private members of the fragment, because copyActions is a private member too and CardDetails needs it. Making them top-level functions would mean passing the copy action in as a parameter, which gains nothing while this fragment is the only user.

The present Column spells out Arrangement.Top and Alignment.Start. Those are the defaults of Column, so with two Columns in play I would rather leave both to the defaults than repeat the arguments. The result on screen is the same, and the two imports that served only those arguments go away with them.

Scrolling needs some thought. Each arrangement gets its own rememberScrollState instead of sharing one. In the stacked layout the offset includes the 240 dp map, while in the Row it covers only the details, so an offset of 200 dp means different positions in the two. When the area changes shape while the composition is alive, the new arrangement starts at the top, which is a sensible place to land. For the same reason the map is composed afresh at that moment, so a camera the user has moved probably returns to its initial position; after a recreated view that would be expected anyway.

In the Row the map sits outside the scrolling Column, so a vertical drag on the map can no longer move the details. The details still need their own scroll, because a long text or a large font setting can exceed 280 dp. Row also places its children from the start edge, so in a right-to-left locale the map appears on the right without any extra code.

Nothing changes for callers. PickupReturnFragment builds this page with PickupReturnMapFragment.create, passing the card and the rental id, and neither the arguments nor their keys are involved here. The comments that describe the screen as one scrolling column would become false, however, so the header and the class description have to mention the second arrangement.

Tests should pin down the choice of arrangement and the completeness of the details. With a 780 by 280 dp area, the title should begin to the right of the map in a left-to-right locale, and its top should be above the map's bottom. With 411 by 650 dp, the title should be below a map 240 dp high. The 411 by 380 and 560 by 400 dp cases guard the two halves of the condition. In both arrangements a card without text, address or copy item should show only its map and title, and a click on the copy row should still put the address on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Builds one map card's screen from the arguments set by create. onCreateView reads the card once
- * and draws it in a scrolling Compose column. The copy row's click is replaced by copyAddress,
+ * and draws it with Compose: in one scrolling column, or, in a wide and short area, with the map
+ * beside the scrolling details. The copy row's click is replaced by copyAddress,
  * which puts text on the clipboard and may show a toast.
  */
 package com.syvafen.android.presentation.rental.pickupreturn
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,7 +46,8 @@
 /**
  * One pick-up or return card of the map kind (the pager of [PickupReturnFragment]): where the car
  * stands on a map, the card's title and text, the address, and a row that copies the address to
- * the clipboard (then shows the card's "copied" text).
+ * the clipboard (then shows the card's "copied" text). The map is above the rest, or beside it
+ * when the card gets a wide and short area, such as a phone in landscape.
  */
 class PickupReturnMapFragment : Fragment() {
 
@@ -54,6 +58,12 @@
     companion object {
         private const val ITEM = "PickupReturnMapFragment.ITEM"
         private const val RENTAL_ID = "PickupReturnMapFragment.RENTAL_ID"
+
+        // Height of the map when it is above the details.
+        private val MAP_HEIGHT = 240.dp
+
+        // Below this width the two halves would be too narrow for the map and the details.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
         /**
          * The card goes into the bundle as a Parcelable and is read back by item; a fragment built
@@ -87,37 +97,59 @@
             Timber.i("showing PickupReturnMapFragment for rental ${requireArguments().getLong(RENTAL_ID)}")
             setContent {
                 CobaltTheme {
-                    Column(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Map(modifier = Modifier.fillMaxWidth().height(240.dp), item = card.mapItem)
-                        Text(
-                            modifier = Modifier.padding(start = Dimens.Spacing.SIZE_200, top = Dimens.Spacing.SIZE_200, end = Dimens.Spacing.SIZE_200),
-                            text = card.title,
-                            style = CobaltTheme.typography.labelMedium
-                        )
-                        // Each optional part (text, address, copy row) is left out entirely when
-                        // its value is null.
-                        card.text?.let { text ->
-                            Text(
-                                modifier = Modifier.padding(horizontal = Dimens.Spacing.SIZE_200),
-                                text = text,
-                                style = CobaltTheme.typography.bodyMedium,
-                                color = CobaltTheme.colors.textSubdued
-                            )
-                        }
-                        card.address?.let { address -> Address(item = address) }
-                        // The copy row only appears when the card has a copy item, so copyActions
-                        // is only built then.
-                        card.copy?.let { copy ->
-                            Basic(item = copy, basicActions = copyActions(card))
-                        }
-                    }
+                    CardContent(card)
                 }
             }
         }
+
+    /**
+     * Chooses the arrangement from the area the card really gets, not from the device orientation,
+     * so it also fits split screen.
+     */
+    @Composable
+    private fun CardContent(card: MapBigInfoCard) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Map(modifier = Modifier.weight(1f).fillMaxHeight(), item = card.mapItem)
+                    // Only the details scroll here; the map stays in place.
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                        CardDetails(card)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    Map(modifier = Modifier.fillMaxWidth().height(MAP_HEIGHT), item = card.mapItem)
+                    CardDetails(card)
+                }
+            }
+        }
+    }
+
+    /** Everything but the map; must be called inside a Column, which places the parts. */
+    @Composable
+    private fun CardDetails(card: MapBigInfoCard) {
+        Text(
+            modifier = Modifier.padding(start = Dimens.Spacing.SIZE_200, top = Dimens.Spacing.SIZE_200, end = Dimens.Spacing.SIZE_200),
+            text = card.title,
+            style = CobaltTheme.typography.labelMedium
+        )
+        // Each optional part (text, address, copy row) is left out entirely when its value is null.
+        card.text?.let { text ->
+            Text(
+                modifier = Modifier.padding(horizontal = Dimens.Spacing.SIZE_200),
+                text = text,
+                style = CobaltTheme.typography.bodyMedium,
+                color = CobaltTheme.colors.textSubdued
+            )
+        }
+        card.address?.let { address -> Address(item = address) }
+        // The copy row only appears when the card has a copy item, so copyActions is only built
+        // then.
+        card.copy?.let { copy ->
+            Basic(item = copy, basicActions = copyActions(card))
+        }
+    }
 
     private fun copyActions(card: MapBigInfoCard) = object : BasicActions<BasicItem> {
         // Override replaces the row's default click handling with copying.
